A classroom payment carries details fixed by the caller plus the institute, year, department and user ids, which are read from stored preferences only when the request body is built. If the user switches year or department while a payment is still waiting to go out, it is sent with the new ids instead of those in force when it was entered. Let the code that creates a payment choose to have all four ids fixed at that moment. Payments that do not ask for this must keep sending what is stored at send time.

The request mixes two kinds of data with different lifetimes. The classroom, day, payment key and the rest are handed to the constructor and kept in final fields. The institute, year, department and user ids are looked up through PrefsHelper inside getParams, so they are whatever is stored when Volley asks for the body. The header comment states this openly: the values reflect send time, not construction.

That is harmless while the request goes out at once. It is awkward when the request waits in the queue, or when Volley builds the body again for a retry. In between, the user may pick another year or department, and the payment then pairs a classroom and payment key from one selection with a year_id and department_id from another. Nothing in the request signals the mix, because every field is still well formed.

Suppose selected_year_id is 7 when the request is created and 8 by the time the body is built. The present lines send year_id as "8" in every case. With the ids fixed right after construction, the new lines send "7", while a request that never asks for this still sends "8". The second case matters as much as the first, because the send-time reading is documented behaviour and I don't want to change it silently for existing code.

So this has to be an opt-in. The fragment that lists classrooms already creates the request through the existing constructor, passing itself and method 1 first, and that call must keep compiling and behaving as it does. The constructor also takes a long run of arguments already, several of them neighbouring strings, so a further flag or four more ids there would be easy to misplace. A separate pinSelection method that returns the request reads better: it can be chained onto construction, and a caller that doesn't know about it is unaffected.

The four lookups should exist only once. If pinSelection had its own copy, the keys or defaults could drift from those in getParams, and a pinned payment would then differ from an unpinned one for the wrong reason. I move them into readSelection, which returns a small map under the same parameter names. getParams merges either the pinned map or a fresh reading, then adds the classroom and the other payment details as before. The comments about missing values move along with the lookups they describe.

Missing values need some care. Year and department default to 0 and the two institute ids to an empty string, so those defaults can't double as a sign that nothing is pinned. A null map does that job cleanly. If no year is selected when the ids are pinned and the user then picks year 3, the pinned request sends year_id "0" and the unpinned one sends "3". That is the right reading of fixing the ids: it records what was stored then, including the absence of a choice. Pinning only year and department would leave the institute and user free to change underneath them, so all four go together.

Timing is the other point. Volley builds the body on one of its own threads, so pinning after the request is queued could race with getParams. I document that the call belongs before queueing instead of adding synchronisation for a use that makes no sense anyway. Calling it twice simply takes a newer reading, which is the least surprising outcome. The header comment also has to mention the exception, or it would be false for a pinned request.

A test should store one set of ids, create two requests, pin one, change all four stored values and compare the results of getParams. The pinned request should give the old four ids on every call, the other the new ones, and both the same classroom_id and payment details. A further case should pin with nothing stored and expect "0" and empty strings. The listing fragment still has to opt in before its own payments benefit.

@@ -2,7 +2,8 @@
  * Form request that records a classroom payment. The constructor arguments fix the payment
  * details. getParams merges them with the institute, year, department and user ids read from
  * stored preferences. Those preference values are read when Volley builds the body, so they
- * reflect what is stored at send time, not at construction.
+ * reflect what is stored at send time, not at construction, unless pinSelection has fixed them
+ * earlier.
  */
 package com.fensaro.classroom;
 
@@ -26,6 +27,11 @@
     final ClassRoomListFragment owner;
     final String paymentKey;
     final String year;
+    /**
+     * Ids fixed by pinSelection, keyed by parameter name, or null while they are still to be read
+     * at send time.
+     */
+    private HashMap pinnedSelection;
 
     PaymentRequest(ClassRoomListFragment classRoomListFragment, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String classroomId, int isPaid, String amount, String year, String month, String day, String paymentKey) {
         super(method, url, listener, errorListener);
@@ -39,6 +45,28 @@
         this.paymentKey = paymentKey;
     }
 
+    /**
+     * Fixes the institute, year, department and user ids to what is stored now, so that a later
+     * change of selection does not affect this payment. Call it before the request is queued.
+     * Calling it again replaces the ids with a newer reading.
+     */
+    PaymentRequest pinSelection() {
+        this.pinnedSelection = readSelection();
+        return this;
+    }
+
+    private static HashMap readSelection() {
+        HashMap selection = new HashMap();
+        // A missing institute id or institute user id is sent as an empty string.
+        selection.put("institute_id", PrefsHelper.get("institute_id", ""));
+        selection.put("institute_user_id", PrefsHelper.get("institute_user_id", ""));
+        // Year and department ids are stored as ints that default to 0, so a missing selection is
+        // sent as "0".
+        selection.put("year_id", String.valueOf(PrefsHelper.get("selected_year_id", 0)));
+        selection.put("department_id", String.valueOf(PrefsHelper.get("selected_dept_id", 0)));
+        return selection;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap hashMap = new HashMap();
@@ -49,14 +77,9 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         HashMap hashMap = new HashMap();
-        hashMap.put("institute_id", PrefsHelper.get("institute_id", ""));
-        // Year and department ids are stored as ints that default to 0, so a missing selection is
-        // sent as "0".
-        hashMap.put("year_id", String.valueOf(PrefsHelper.get("selected_year_id", 0)));
-        hashMap.put("department_id", String.valueOf(PrefsHelper.get("selected_dept_id", 0)));
+        // Pinned ids win over whatever is stored by the time the body is built.
+        hashMap.putAll(this.pinnedSelection != null ? this.pinnedSelection : readSelection());
         hashMap.put("classroom_id", this.classroomId);
-        // A missing institute id or institute user id is sent as an empty string.
-        hashMap.put("institute_user_id", PrefsHelper.get("institute_user_id", ""));
         hashMap.put("is_paid", this.isPaid + "");
         hashMap.put("amount", this.amount);
         hashMap.put("year", this.year);
